The test that restarts the server on an edited copy of the seed data changes the coupon data by plain text replacement. If the shared seed file is reformatted or a coupon entry changes, a replacement silently matches nothing. The test then runs on unedited data and fails with misleading coupon assertions, or passes for the wrong reason. Each intended edit should fail loudly when its text is missing from the seed.

To vary the coupon limits, theHighestReachedLimitIsTakenAndSwitchingOffOneStoreLeavesTheOthers reads the seed file as a string. It chains three String.replace calls on exact fragments: the `"couponlimit": "500"` limit, the C903 coupon id, and the C201 entry with state "2". It then writes the result to a temp file. String.replace returns its input unchanged when the target does not occur, so nothing tells the test that an edit failed. A small change to the shared data file is enough to cause this, such as writing `"couponlimit":"500"` without the space or reordering the fields of the C201 entry. After that, Backend is restarted on what is in effect the original seed, and the test carries on.

The assertions that follow then depend on data the test never meant to use. For example, if only the C201 fragment stops matching, 国药 probably keeps the state it has in the seed. Another test shows 国药 reading 无可用 under that data, so the check for 已优惠20.00元 fails with a message about coupon text. The real cause is that the edit never took place. In a worse case, two edits might miss in a way that still gives the expected labels, and the test would pass without exercising the limits it describes. With the new check, a missing fragment stops the test before Backend restarts. The message reads "seed no longer contains" followed by the fragment that was not found.

I want one small static helper next to the other helpers. It takes the seed text, the fragment to find and its replacement. It asserts with assertTrue, which is already imported, that the text contains the fragment, and then returns the same replace result as today. The test then builds the string in three steps through that helper before writing it out. I keep String.replace rather than replacing only the first match, so the content of the edited file is exactly what it is now whenever every fragment is found. I also thought about requiring exactly one occurrence of each fragment. The present code replaces every occurrence, and the seed may hold some fragments more than once on purpose, so that rule could reject data the test handles correctly today. Presence is the guarantee that is missing. Parsing the JSON properly would be sturdier still, but the file uses no JSON library, and it would be a much larger change than the problem needs.

The per-line comments naming what each edit is for (华东's 满100减10 and 满50享9折, 国药's 满200减20) stay with their edits. The comment above the block gains a sentence saying that each edit must find its text. The temp file, the restart through Backend.start and every assertion after it stay as they are.

When the seed matches, as it does now, the written file is byte for byte the same as before and the test behaves the same. When a fragment is absent, the test now fails at the edit with a message naming that fragment.

@@ -130,6 +130,15 @@
         // Null when no popup has been opened or the latest one was dismissed, so a test can assert
         // that a popup closed.
         return p != null && p.isShowing() ? p.getContentView() : null;
+    }
+
+    /**
+     * Applies one edit to the seed text and fails if the text to replace is not there, so a change
+     * to the shared data file cannot leave a test running on unedited data.
+     */
+    private static String edit(String seed, String from, String to) {
+        assertTrue("seed no longer contains " + from, seed.contains(from));
+        return seed.replace(from, to);
     }
 
     @Test
@@ -352,13 +361,13 @@
     @Test
     public void theHighestReachedLimitIsTakenAndSwitchingOffOneStoreLeavesTheOthers() throws Exception {
         // Builds an edited copy of the seed in a temp file, so this test's coupon limits differ
-        // while the shared data file is left as it is.
+        // while the shared data file is left as it is. Each edit must find its text in the seed.
         Path data = Files.createTempFile("cart", ".json");
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
-                .replace("\"couponlimit\": \"500\"", "\"couponlimit\": \"50\"")   // 华东: 满100减10 and 满50享9折, both taken
-                .replace("\"couponid\": \"C903\"", "\"couponid\": \"C102\"")
-                .replace("\"couponid\": \"C201\", \"state\": \"2\"", "\"couponid\": \"C201\", \"state\": \"1\"")   // 国药: 满200减20 taken
-                .getBytes(StandardCharsets.UTF_8));
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        seed = edit(seed, "\"couponlimit\": \"500\"", "\"couponlimit\": \"50\"");   // 华东: 满100减10 and 满50享9折, both taken
+        seed = edit(seed, "\"couponid\": \"C903\"", "\"couponid\": \"C102\"");
+        seed = edit(seed, "\"couponid\": \"C201\", \"state\": \"2\"", "\"couponid\": \"C201\", \"state\": \"1\"");   // 国药: 满200减20 taken
+        Files.write(data, seed.getBytes(StandardCharsets.UTF_8));
         // Restarts Backend on the edited copy, after the start done in setUp, before logging in.
         Backend.start(data.toString());
         Backend.login();
